When a lazy column changes its number of lanes, for example after a rotation, each surviving lane keeps its own stored first item and offset. Going to fewer lanes can therefore drop the lane that holds the earliest visible item, and the list resumes past it. Going to more lanes can start the new ones well ahead of the old ones. Let whoever creates the measure policy choose to have all lanes start again together from the earliest stored item, at that item's offset. The choice must be off by default, so that existing lists behave exactly as they do now.

When the stored number of first indexes differs from `laneCount`, `measure` builds a new array lane by lane. Lane `i` takes `indexes[i]` if that position exists and is not -1. Otherwise lane 0 gets 0, and any later lane gets one more than what `findItemIndex` returns for the lanes already filled. The offsets follow a similar rule: existing values are kept, a missing lane copies the previous lane's offset, and a longer array is cut.

That rule works by position and pays no attention to which lane holds the earliest item. In a lane layout with items of uneven height, the lowest index can sit in any lane, including the last one. If the lane count shrinks, the array is cut at `targetSize`, and the earliest item may be in the part that is cut off. If the lane count grows, the old lanes keep indexes that may lie far apart, and the new lanes are numbered on from them.

Take three lanes with indexes [7, 8, 6] and offsets [40, 10, 25], and a new lane count of 2. The present code produces indexes [7, 8] and offsets [40, 10], so item 6 is no longer the first item of any lane. With regrouping on, lane 2 is the anchor because 6 is the lowest index. Lane 0 then starts at 6 and lane 1 at 7, provided that `findItemIndex` returns the highest index among the filled lanes, which it probably does. Both offsets become 25.

Growth shows the other half. Indexes [4, 9] with offsets [30, 12] and a new count of 3 give [4, 9, 10] and [30, 12, 12] today, on the same assumption about `findItemIndex`. With regrouping on, lane 0 is the anchor, and the result is [4, 5, 6] with offsets [30, 30, 30]. The lanes then begin with consecutive items at one common offset, which is what a reader expects from a list that has just been laid out again.

I make this an option on the constructor, `regroupLanes`, as the last parameter with a default of false. Keeping each lane where it was is a reasonable policy for some lists, because the surviving lanes do not move, so I do not want to replace it for everyone. A trailing parameter with a default also means that Kotlin code constructing the policy today still compiles and gets the same behaviour.

The alternative would be to sort the stored indexes before cutting them. That would save the earliest item when lanes are lost, but it would leave the lanes ragged when lanes are gained, and the offsets would have to be reordered in step. Picking one anchor lane and numbering on from it is simpler. It also reuses the branch that already handles lanes without a stored index: in a regroup, every lane after lane 0 is simply treated as if it had none. The `lanes` map is still filled through the same `put`, so it agrees with the new indexes without any separate handling.

The anchor has to be found before the indexes are rebuilt, because afterwards `indexes` refers to the new array and the old lane positions are gone. For that reason I compute `anchorLane` and `anchorIndex` right after `targetSize`. The anchor is only looked for when the option is on and the lane count really differs. In every other case `anchorLane` is -1, and both the index loop and the offset code take the path they take today.

Some inputs need care. Lanes with a negative index hold no usable item, so the search skips them. If no lane has an index, the result is -1 and the existing rule applies, which starts lane 0 at item 0. If two lanes share the lowest index, the earlier lane wins. The offsets array is a separate array and its length is not tied to that of the indexes, so the anchor lane may lie beyond its end. I then use the last offset, or 0 for an empty array, which matches how the existing rule fills a missing lane.

A list that starts with a single stored index sees no difference. Index [5] with offset [12] grown to three lanes has lane 0 as its only possible anchor, and both rules give lane 0 item 5, number the rest on from it, and use offset 12 throughout. An item that spans several lanes is worth checking, since the lanes after it are numbered without regard to its width. The present rule numbers missing lanes the same way, so `measureLazyList` probably copes with it.

Tests should pin down the shrinking and growing examples with the option on, and the same inputs with it off to prove that the default is unchanged. I would also cover an unchanged lane count with the option on, where uneven indexes and offsets must survive as they are. A case with -1 in one lane, and one with fewer offsets than indexes, complete the set.

@@ -4,6 +4,9 @@
  * LazyMeasuredList is built. Next the state's stored per-lane first indexes and offsets are
  * reconciled with the item data and the current lane count, and measureLazyList runs with the
  * rounded scroll delta. The result is handed to the state's f before it is returned.
+ *
+ * By default a change of lane count leaves each surviving lane at its own stored index and offset.
+ * With regroupLanes set, all lanes start again together from the lowest stored index instead.
  */
 package ui.layout
 
@@ -29,7 +32,10 @@
 import ui.layout.v_2
 
 class LazyColumnMeasurePolicy(val state: v_2,
-                              val measureCache: ScrollAnchor, val itemsProvider: ActionCallback, val contentPadding: PaddingScope, val spacing: Float, val scope: y_2, val crossAxisAlignment: p2.v_2?) : LazyMeasurePolicy {
+                              val measureCache: ScrollAnchor, val itemsProvider: ActionCallback, val contentPadding: PaddingScope, val spacing: Float, val scope: y_2, val crossAxisAlignment: p2.v_2?,
+                              // Whether a change of lane count restarts all lanes from the lowest
+                              // stored index; an unchanged lane count is never affected.
+                              val regroupLanes: Boolean = false) : LazyMeasurePolicy {
 
  override fun measure(lazyScope: LazyMeasureScope, constraints: Long): LayoutResult {
   val scrollDelta: Float
@@ -118,6 +124,10 @@
    var oldItemIndexes = position.offsets as IntArray
    val oSize = indexes.size
    val targetSize = measuredList.laneCount
+   // The anchor is the lane whose stored index the regrouped lanes start from. It is looked up
+   // here, before the indexes are rebuilt, and stays -1 when the lanes are not regrouped.
+   val anchorLane = if (this.regroupLanes && oSize != targetSize) findAnchorLane(indexes) else -1
+   val anchorIndex = if (anchorLane != -1) indexes[anchorLane] else -1
    // Resize the per-lane indexes to the lane count, filling gaps from earlier lanes
    if (oSize != targetSize) {
     val lanes = measuredList.laneInfo
@@ -125,11 +135,15 @@
     lanes.clear()
     val fixedIndices = IntArray(targetSize)
     for (i in 0 until targetSize) {
-     val idx = if (i < indexes.size) {
+     val idx = if (anchorLane != -1) {
+      // When regrouping, lane 0 takes the anchor's index and the later lanes count as having
+      // no stored index, so they are numbered on from lane 0.
+      if (i == 0) anchorIndex else -1
+     } else if (i < indexes.size) {
       indexes[i]
      } else -1
-     // A lane without a stored index starts at item 0 if it is lane 0; otherwise it starts one
-     // past the index findItemIndex returns for lane i among the lanes already filled.
+     // A lane whose idx is -1 starts at item 0 if it is lane 0; otherwise it starts one past the
+     // index findItemIndex returns for lane i among the lanes already filled.
      val finalIdx = if (idx != -1) idx else if (i == 0) 0 else
       findItemIndex(0L shl 32 or (i.toLong() and 0xFFFFFFFFL), fixedIndices) + 1
      fixedIndices[i] = finalIdx
@@ -138,9 +152,14 @@
     indexes = fixedIndices
    }
 
-   // Offsets are resized the same way, but a missing lane copies the previous lane's offset: [5]
-   // grown to 3 lanes becomes [5, 5, 5], and a longer array is cut to targetSize.
-   if (oldItemIndexes.size != targetSize) {
+   if (anchorLane != -1) {
+    // Regrouped lanes all start at the anchor lane's offset. If there are fewer offsets than
+    // indexes, the last offset is used for an anchor lane that has none.
+    val anchorOffset = oldItemIndexes.getOrElse(anchorLane) { oldItemIndexes.lastOrNull() ?: 0 }
+    oldItemIndexes = IntArray(targetSize) { anchorOffset }
+   } else if (oldItemIndexes.size != targetSize) {
+    // Without regrouping, existing offsets are kept and a missing lane copies the previous lane's
+    // offset: [5] grown to 3 lanes becomes [5, 5, 5], and a longer array is cut to targetSize.
     var fixed = IntArray(targetSize)
     for (i in 0 until targetSize) {
      fixed[i] = if (i < oldItemIndexes.size) oldItemIndexes[i] else if (i == 0) 0 else fixed[i - 1]
@@ -156,4 +175,17 @@
    measuredState.f(result, layoutScope.g0(), false)
    return result
  }
+
+ // Returns the lane with the lowest stored index, or -1 when no lane has one. Lanes with a negative
+ // index are skipped, and when two lanes share the lowest index the earlier one is returned.
+ private fun findAnchorLane(indexes: IntArray): Int {
+  var anchor = -1
+  for (lane in indexes.indices) {
+   val index = indexes[lane]
+   if (index >= 0 && (anchor == -1 || index < indexes[anchor])) {
+    anchor = lane
+   }
+  }
+  return anchor
+ }
 }
